The sliding detail screen tests always open the same way: the list "你", "老师", "好", start index 1, and the add-history flag on. So two things the intent controls are never exercised. Nothing checks that the screen honours a start index other than 1, and nothing checks that the flag, when off, actually keeps the history empty. The back result is also only checked for one move. We want cases that open the screen at other indexes and with the flag off, and that pin down what is shown, recorded and handed back.

The test class builds every screen through one helper that packs three extras into the intent: the word list, `EXTRA_INDEX` fixed at 1, and `EXTRA_IS_ADD_HISTORY` fixed at true. `open()` always passes the same three words to it. The only other caller passes no words, to check that an empty list finishes during create. So the start index and the history flag are constants of the fixture rather than inputs, and the tests say nothing about how the activity reads them.

That matters because both extras carry real behaviour. The start index decides which page the pager shows first, which word the header shows, which word lands in the history first, and what back hands over if the user never swipes. The flag decides whether the history is written at all. A regression that ignores `EXTRA_INDEX` would go unnoticed here, because index 1 is also the middle of a three-item list. So would one that always records, because every test turns recording on.

The smallest useful step is to let the builder take the index and the flag. `build(int index, boolean addHistory, String... words)` keeps the varargs last, so the word list still reads naturally at call sites. The empty-list case becomes `build(1, true)`, which sends exactly what it sends today. I also add `open(int index, boolean addHistory)` over the same three words. The existing no-argument `open()` keeps its comment about index 1 and simply delegates with 1 and true, so the four tests that call it build the same intent as before. The comment in the builder that says it starts at index 1 and asks for history is no longer true of the builder. It now has to describe the two parameters instead.

I considered leaving `open()` alone and writing the new intents out inline in each new test. That would duplicate the list-building loop and the intent chain three more times, and the builder already exists exactly to hide that. Parameterising it is the change the code itself points to.

The history polling in the first test is a loop of its own: 100 rounds, 20 ms apart, querying `DictProvider.HISTORY_URI` for the word column until two distinct words are seen. Two of the new cases need the same poll with a different target count, so I pull it into a helper, `recordedWords(int wanted)`. It keeps the same bounds and the same accumulating `TreeSet`, stops once the set reaches the wanted size, and returns the set. The first test then asserts on `recordedWords(2)` against {"老师", "好"}. That is the same exact-match check as before, with the same comment about "你" never being on screen, so no check is loosened. Asking for more words than should ever arrive makes the helper wait out all 100 rounds, about two seconds. That is what a test for absence needs, and I say so in the helper's comment.

The first new case opens at index 2 with history on. The pager's `getCurrentItem()` must be 2 and the header word must be "好". With the pager's usual off-screen limit of one, the live pages at index 2 are probably only indexes 1 and 2. Index 1 is the phrase page, so the single-character page found by `R.id.detail_line_id` should be the one for "好", and its pinyin is "hǎo", the value the first test already relies on. The history must then be exactly {"好"}. "老师" sits on a live neighbouring page, but it was never on screen, which mirrors the existing rule for "你". Under the present fixture this case cannot be written at all. Under the new one, a screen that ignored the extra would come up at its default item and fail the first assertion.

The second new case opens at index 1 with the flag off and then moves to index 2, the same path the first test takes. The header still has to follow the move to "好", which shows the screen works normally without recording. Then `recordedWords(1)` must come back empty after the full poll. With the flag on, the same path gives {"老师", "好"}, as the first test shows, so the flag is the only difference between the two runs. That makes the empty result meaningful, not a matter of timing. The two-second wait is the price of testing for absence off the main thread. I keep it to this one test.

The third new case starts at index 0 and moves to index 1, then clicks `R.id.header_back_id`. The existing back test covers the move from 1 to 2. This one covers a different start and lands on the phrase rather than a single character. The result should be `RESULT_CODE_CHANGED`, index 1 and the words "老师". The activity must also be finishing, just as the existing test expects after its move. Since "你" is now the first page on screen and "老师" the second, the history should be exactly {"你", "老师"}. That shows the start word is recorded when it is actually displayed, which complements the existing check that it is not recorded when it is only a neighbour.

Working the example inputs through: with index 1, flag true and a move to 2, the current code and the new code build identical intents, and the first test's expectations stay {"老师", "好"}. With index 2 and flag true, the new builder sends `EXTRA_INDEX` 2, and the expectations are current item 2, header "好" and history {"好"}. With index 0, flag true and a move to 1, back hands over index 1, "老师" and `RESULT_CODE_CHANGED`, with history {"你", "老师"}.

Each test installs fresh databases in `copyDatabases` and closes them in `closeDatabases`, so the history starts empty for every case. The exact-set assertions do not see leftovers from other tests. That is what makes checking for an empty set, or a single word, sound.

One edge remains for the empty-list case. `build(1, true)` with no words passes an index that is out of range for an empty list. That is exactly what the old fixture sent, and the activity is expected to finish during create before it looks at the index. Keeping the same values there avoids changing what that assertion tests.

No new imports are needed. `Arrays`, `TreeSet`, `Cursor`, `ViewPager` and the assertion methods are all already imported. `getCurrentItem()` belongs to the same `ViewPager` whose `setCurrentItem` the file already calls. The new tests reach the activity only through the constants the file already imports statically and through view ids it already uses, so nothing outside the test class changes. The result code, index and words extras are read the same way the existing back test reads them.

I leave the text-size and prompt tests as they are. They depend only on the default open, which is unchanged. They do not need other start indexes to say what they say.

@@ -54,27 +54,49 @@
 		TestDatabases.closeAll();
 	}
 
-	private ActivityController<DetailSlidingActivity> build(String... words) {
+	private ActivityController<DetailSlidingActivity> build(int index, boolean addHistory, String... words) {
 		ArrayList<BookListItemInfo> items = new ArrayList<>();
 		for (String word : words) {
 			// The meaning is left empty and the time is "0"; the pages read pinyin and meaning
 			// from the dictionaries, not from these items.
 			items.add(new BookListItemInfo(word, "", "0"));
 		}
-		// Starts at index 1 and asks that the words shown be added to the history.
+		// Starts at the given index and, if addHistory is set, asks that the words shown be added
+		// to the history.
 		Intent intent = new Intent(app, DetailSlidingActivity.class).putParcelableArrayListExtra(EXTRA_LIST, items)
-				.putExtra(EXTRA_INDEX, 1).putExtra(EXTRA_IS_ADD_HISTORY, true);
+				.putExtra(EXTRA_INDEX, index).putExtra(EXTRA_IS_ADD_HISTORY, addHistory);
 		return Robolectric.buildActivity(DetailSlidingActivity.class, intent);
 	}
 
 	private DetailSlidingActivity open() {
 		// Index 1 is the two-character phrase, so the page on screen is the phrase page, and the
 		// single characters on either side use the character page.
-		return build("你", "老师", "好").setup().get();
+		return open(1, true);
+	}
+
+	// The same three words, opened at the given index with the given history flag.
+	private DetailSlidingActivity open(int index, boolean addHistory) {
+		return build(index, addHistory, "你", "老师", "好").setup().get();
 	}
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	// Polls every 20 ms, up to 100 rounds, until the wanted number of words is recorded, since
+	// the history is written off the main thread. Asking for more words than should ever arrive
+	// waits out all the rounds.
+	private TreeSet<String> recordedWords(int wanted) throws InterruptedException {
+		TreeSet<String> seen = new TreeSet<>();
+		for (int i = 0; i < 100 && seen.size() < wanted; i++) {
+			Thread.sleep(20);
+			try (Cursor c = app.getContentResolver().query(DictProvider.HISTORY_URI, new String[]{"word"}, null, null, null)) {
+				while (c.moveToNext()) {
+					seen.add(c.getString(0));
+				}
+			}
+		}
+		return seen;
 	}
 
 	@Test
@@ -92,19 +114,31 @@
 		assertEquals("优点多的，使人满意的", text(page, R.id.detail_meaning_tv_id));
 		assertEquals("好", text(activity.findViewById(R.id.detail_sliding_header_id), R.id.header_word_id));
 
-		TreeSet<String> seen = new TreeSet<>();
-		// Polls every 20 ms, up to 100 rounds, until two words are recorded, since the history is
-		// written off the main thread.
-		for (int i = 0; i < 100 && seen.size() < 2; i++) {
-			Thread.sleep(20);
-			try (Cursor c = app.getContentResolver().query(DictProvider.HISTORY_URI, new String[]{"word"}, null, null, null)) {
-				while (c.moveToNext()) {
-					seen.add(c.getString(0));
-				}
-			}
-		}
 		// The match must be exact, so "你", never on screen, must not be in the history.
-		assertEquals(new TreeSet<>(Arrays.asList("老师", "好")), seen);
+		assertEquals(new TreeSet<>(Arrays.asList("老师", "好")), recordedWords(2));
+	}
+
+	@Test
+	public void startsAtTheGivenIndexAndRecordsOnlyThatWord() throws Exception {
+		DetailSlidingActivity activity = open(2, true);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.detail_sliding_viewpager_id);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("好", text(activity.findViewById(R.id.detail_sliding_header_id), R.id.header_word_id));
+		// The live neighbour at index 1 is the phrase page, so the character page is the one shown.
+		assertEquals("hǎo", text(activity.findViewById(R.id.detail_line_id), R.id.detail_pinyin_tv_id));
+		// "老师" is live beside it but never on screen, so only "好" is recorded.
+		assertEquals(new TreeSet<>(Arrays.asList("好")), recordedWords(1));
+	}
+
+	@Test
+	public void recordsNothingWhenHistoryIsNotAsked() throws Exception {
+		DetailSlidingActivity activity = open(1, false);
+		((ViewPager) activity.findViewById(R.id.detail_sliding_viewpager_id)).setCurrentItem(2, false);
+		// The screen still follows the move.
+		assertEquals("好", text(activity.findViewById(R.id.detail_sliding_header_id), R.id.header_word_id));
+		// The same path with the flag set records "老师" and "好"; without it the history stays
+		// empty for the whole poll.
+		assertTrue(recordedWords(1).isEmpty());
 	}
 
 	@Test
@@ -161,6 +195,23 @@
 		assertEquals("好", result.getStringExtra(EXTRA_WORDS));
 
 		// An empty word list makes the screen finish during create.
-		assertTrue(build().create().get().isFinishing());
+		assertTrue(build(1, true).create().get().isFinishing());
+	}
+
+	@Test
+	public void backAfterMovingFromTheFirstWordReturnsThePhrase() throws Exception {
+		DetailSlidingActivity activity = open(0, true);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.detail_sliding_viewpager_id);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1, false);
+		activity.findViewById(R.id.header_back_id).performClick();
+		assertTrue(activity.isFinishing());
+		// Back from index 1 hands back that index and the phrase that was shown.
+		assertEquals(RESULT_CODE_CHANGED, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(1, result.getIntExtra(EXTRA_INDEX, -1));
+		assertEquals("老师", result.getStringExtra(EXTRA_WORDS));
+		// Both words were on screen, the first one from the start.
+		assertEquals(new TreeSet<>(Arrays.asList("你", "老师")), recordedWords(2));
 	}
 }
